The list and mark-read requests each assemble the same four session fields (merchant id, user id, token, user type) by hand. If one copy changes, the two requests can quietly disagree. They should share a single definition of the session parameters, and the requests should behave exactly as they do today.

loadData and setRead both read the logged-in UserInfo and skip the request when it is null. Each then creates a new HashMap and puts the same four entries into it: merchantId, merchantUserId, sysToken and userType, filled from getMerchantId, getId, getSysToken and getIsService. After that they diverge. loadData adds startIndex and pageSize, and setRead adds messageId. The shared part is an exact copy. The comment in setRead even describes its params as "the same session fields that loadData sends", which holds only as long as nobody edits one copy alone. A renamed field or a new session field would have to be changed in two places, and missing one would break only one of the two server calls.

I will move the four shared puts into a private method that takes the UserInfo and returns a fresh HashMap<String, String>. Each caller then adds its own keys to that map. I am leaving the session lookup and the null check in each caller. Folding the lookup into the helper would mean returning null or an empty map when no user is logged in, and each caller would still need a branch on that result. The helper stays a pure builder, and the "no request without a user" rule stays visible at each call site. Each call gets its own map, so the list request and the mark-read request never share mutable state.

Nothing a caller or the server sees changes. The keys and their values are the same, and HashMap ordering was never guaranteed, so building the entries in a helper changes no request body. Take a logged-in user with merchant id 5, id 7 and isService 0. The list request for page 2 today sends merchantId=5, merchantUserId=7, sysToken, userType=0, startIndex=2 and pageSize=10, and it sends the same set afterwards. Marking message 42 read sends the same four session entries plus messageId=42, before and after. A null user still sends nothing from either method.

The setRead comment about messageId and "the same session fields that loadData sends" needs a small rewording so it points at the shared builder. A test can check that both request maps contain identical session entries for a given UserInfo, and that each adds only its own keys.

@@ -148,15 +148,24 @@
         }
     }
 
+    /**
+     * Builds a new map holding the session fields that every merchant request sends. Callers add
+     * their own request-specific entries to the returned map.
+     */
+    private HashMap<String, String> buildSessionParams(UserInfo userInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
+        params.put("merchantUserId", String.valueOf(userInfo.getId()));
+        params.put("sysToken", userInfo.getSysToken());
+        params.put("userType", String.valueOf(userInfo.getIsService()));
+        return params;
+    }
+
     private void loadData(int pageIndex) {
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         // No request is sent when no user is logged in.
         if (userInfo != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
-            params.put("merchantUserId", String.valueOf(userInfo.getId()));
-            params.put("sysToken", userInfo.getSysToken());
-            params.put("userType", String.valueOf(userInfo.getIsService()));
+            HashMap<String, String> params = buildSessionParams(userInfo);
             // The page number is sent as startIndex together with pageSize.
             params.put("startIndex", String.valueOf(pageIndex));
             params.put("pageSize", String.valueOf(pageSize));
@@ -236,13 +245,9 @@
         mAdapter.notifyDataSetChanged();
         UserInfo userInfo = SessionUtils.getInstance(getApplicationContext()).getLoginUserInfo();
         if (userInfo != null) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("merchantId", String.valueOf(userInfo.getMerchantId()));
-            params.put("merchantUserId", String.valueOf(userInfo.getId()));
-            params.put("sysToken", userInfo.getSysToken());
-            params.put("userType", String.valueOf(userInfo.getIsService()));
-            // messageId tells the server which message to update, together with the same session
-            // fields that loadData sends.
+            HashMap<String, String> params = buildSessionParams(userInfo);
+            // messageId tells the server which message to update, together with the session
+            // fields from buildSessionParams that loadData sends as well.
             params.put("messageId", String.valueOf(messageInfo.getId()));
             VolleyRequest.RequestPost(getApplicationContext(), "https://www.merchant-api.example/api/merchantMessageItem/update-state", "message", params, new VolleyInterface() {
                 @Override
